The outline only comes out right if the syntax tree visits every super node before its sub nodes. If a described node is reached before its described ancestor, it becomes a root and the ancestor later shows no children. A node reached twice also appears twice. The outline should be the same tree whatever order the visitor uses. Each described node should hang under its nearest described ancestor, or under that ancestor's category node, and should appear once. Siblings keep the order in which they are visited. Nothing else about the outline should change.

Today `populate()` does everything in one visit. For each syntax node whose slash-separated path has an entry in `nodeDescriptors`, it creates an `OutlineSyntaxNode` and stores it in `syntaxToOutlineNodes`. Then it walks up `getSuperNode()` to the first ancestor already in that map. If it finds one, it hands the node to `setParent`, which may put a category node in between. If it finds none, the node goes into `roots`. The method's own comment names the weakness: the ancestor lookup only works if the ancestor was visited first, otherwise the node is "wrongly made a root".

The cause is that creating outline nodes and linking them happen in the same step. At the moment a node is linked, the map only holds what has been visited so far. So the result depends on something this class does not control: the traversal order of `IlrSyntaxTree.visit`. Probably that order is pre-order today, which is why the outline usually looks right. Nothing in the class requires it, though, and the comment shows the dependency is known but unfixed.

Here is a concrete case. The syntax tree has a root named `a` with one sub node `b`, and there are descriptors for `/a` and `/a/b`, neither with a category. With pre-order visiting, `a` becomes a root and `b` its child. With post-order visiting, `b` is reached first. Its walk up finds `a` not yet mapped, so `b` goes into `roots`. Then `a` is reached, finds no ancestor and is also a root. The outline shows two flat roots, `a` has no children, and the nesting the descriptors describe is lost. With a category `x` on `/a/b`, the intended category node `x` under `a` is never created at all.

A second, smaller flaw comes from the same one-pass design. If a syntax node is reached more than once, it gets a fresh `OutlineSyntaxNode` each time. The map keeps only the last one, but both are linked into the tree, so the outline shows a duplicate entry.

The fix I want splits building into two passes. The first pass visits the whole tree. For every described node it records the node with its descriptor and creates the unlinked `OutlineSyntaxNode` in `syntaxToOutlineNodes`. I collect these in a `LinkedHashMap<Node, NodeDescriptor>` for two reasons. Iteration order then equals visit order, so siblings still appear in the order the visitor reaches them. And a second visit of the same node is easy to detect with `containsKey` and skip, so each syntax node yields at most one outline node. The second pass goes over that map in order. It looks up the node's nearest described ancestor, which is now guaranteed to be in the map if it exists, and either calls `setParent` with the stored descriptor or adds the node to `roots`.

I considered keeping the single pass and fixing things up afterwards. Nodes made roots too early would be re-parented once their ancestor appears. `OutlineNode.setParent` makes that awkward: a non-null parent only adds the node to the new parent's children and never detaches it from a previous one. Roots would also have to be pulled out of the `roots` list by hand. A fix-up pass would have to juggle those cases and could still get ordering wrong. Separating creation from linking avoids all of that and keeps the existing, documented semantics of `setParent` untouched.

I also considered sorting siblings by position in the document after the fact. The only syntax-node methods this class relies on are `getName()` and `getSuperNode()`, and I do not want to depend on anything else. Keeping visit order is also exactly what callers get today under pre-order, so it is the safe choice.

The ancestor walk moves into its own private helper, `findParentOutlineNode`. It starts at `node.getSuperNode()` and skips undescribed syntax nodes until it hits one that has an outline node, returning `null` when it runs off the top. This is the same loop as before, and its comment about hanging under the nearest described ancestor moves with it. Collection moves into `collectDescribedNodes`. Its visitor still returns `true` unconditionally, because described nodes can sit below undescribed ones. The local map has to be `final` so the anonymous `Visitor` can use it, matching the pre-lambda style the file is written in.

For pre-order traversal, the outcome is identical to today. In the second pass every node's ancestor was created earlier in the same order. `roots` gets the same nodes in the same order. Children are added to each parent in visit order. Category nodes are created by `setParent` when the first sibling with that category is linked, which is the same moment relative to its siblings as before. With the `a`/`b` example under post-order visiting, the new code records `b` then `a` in the first pass. The second pass links `b` under `a`, and then `a`, having no described ancestor, becomes the single root. So there is one root `a` with child `b`, or with category `x` between them. That is what the descriptors ask for.

For the duplicate-visit case, the first occurrence wins: the outline node is created once, and later visits of the same node are ignored. The `LinkedHashMap` keeps the position of the first visit. A caller would notice that such a node now appears once rather than twice, and I consider that the intended behaviour. Callers that take an `OutlineSyntaxNode` from the selection and call `getNode()` and `getDocumentation()` on it get exactly the same objects and values as before.

Some things need no change. `dispose()` still clears the map and roots before `inputChanged` calls `populate()` again, so two passes within one populate never see stale entries. The protected `setParent(OutlineNode, OutlineNode, NodeDescriptor)` keeps its signature for subclasses. Its javadoc gains a paragraph saying it runs once per described node that has a described ancestor, and only after all outline nodes exist. A subclass overriding it can therefore rely on the map being complete. `populate()` stays protected with the same signature, so subclasses overriding it are unaffected.

Comments that would become false must be mended. The "Relies on the visitor reaching a super node before its sub nodes" javadoc on `populate()` is replaced with one describing the two passes. The class-level javadoc gains a paragraph stating that the structure does not depend on visit order and that siblings keep visit order. The field comment on `syntaxToOutlineNodes` notes that the map is complete before any linking happens. The new `LinkedHashMap` and `Map` types need imports.

The edge cases are straightforward. A described node whose described ancestor lies several undescribed levels up is still found, because the walk skips unmapped nodes. A tree with no described nodes yields an empty map, so the second pass does nothing and `roots` stays empty. A `null` descriptor collection still gives an empty outline. Cost grows only by one pass over the described nodes, plus the map lookups `populate()` already did.

A test should drive `populate()` with a syntax tree whose visitor reports nodes in post-order, and check that `/a/b` ends up as the child of `/a` with a single root. A second check should put a category on `/a/b` and expect one category node between them, shared by two such siblings. A third should confirm that visiting one node twice yields one outline node. A pre-order run should produce the same roots, children and order as before.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -25,6 +27,12 @@
  * 
  * <p>Nodes of type {@link OutlineSyntaxNode} store references to the original node in 
  * the {@link ilog.rules.brl.syntaxtree.IlrSyntaxTree syntax tree}.
+ * 
+ * <p>The outline is built in two passes: outline nodes are first created for all syntax
+ * nodes that match a {@link NodeDescriptor} and only then linked to their nearest described
+ * ancestor. The resulting structure therefore does not depend on whether the syntax tree
+ * visits a super node before or after its sub nodes. Siblings keep the order in which the
+ * syntax tree visits them, and each syntax node yields at most one outline node.
  */
 public class CustomizableSyntaxTreeContentProvider implements ITreeContentProvider {
 
@@ -209,7 +217,8 @@
 
     private IlrSyntaxTree syntaxTree;
     
-    //The mapping of syntax tree nodes to outline nodes
+    //The mapping of syntax tree nodes to outline nodes. It is complete before any outline
+    //node is linked to its parent, see populate().
     private HashMap<Node, OutlineNode> syntaxToOutlineNodes = new HashMap<Node, OutlineNode>();      
     
     private HashMap<String, NodeDescriptor> nodeDescriptors = new HashMap<String, NodeDescriptor>();
@@ -303,44 +312,80 @@
     }
     
     /**
-     * Relies on the visitor reaching a super node before its sub nodes, otherwise the ancestor
-     * lookup below finds no parent yet and the node is wrongly made a root.
+     * Builds the outline from the current syntax tree.
+     * 
+     * <p>Outline nodes are first created for every syntax node that matches a descriptor and
+     * only linked afterwards, so the result does not depend on whether the visitor reaches a
+     * super node before or after its sub nodes. Siblings appear in the order in which the
+     * visitor reaches them.
      */
     protected void populate() {
+        LinkedHashMap<Node, NodeDescriptor> described = collectDescribedNodes();
+        for (Map.Entry<Node, NodeDescriptor> entry : described.entrySet()) {
+            Node node = entry.getKey();
+            OutlineNode n = syntaxToOutlineNodes.get(node);
+            OutlineNode parent = findParentOutlineNode(node);
+            if (parent != null) {
+                setParent(n, parent, entry.getValue());
+            } else {
+                roots.add(n);
+            }
+        }
+    }
+    
+    /**
+     * Visits the whole syntax tree and creates an unlinked outline node for every syntax node
+     * whose path matches a {@link NodeDescriptor}.
+     * 
+     * @return The described syntax nodes with their descriptors, in the order they were
+     *   first visited
+     */
+    private LinkedHashMap<Node, NodeDescriptor> collectDescribedNodes() {
+        final LinkedHashMap<Node, NodeDescriptor> described = new LinkedHashMap<Node, NodeDescriptor>();
         this.syntaxTree.visit(new Visitor() {
             @Override
             public boolean visit(Node node) {
-                String path = getPath(node);
-                NodeDescriptor d = nodeDescriptors.get(path);
-                if (d != null) {
-                    OutlineNode n = new OutlineSyntaxNode(node);
-                    syntaxToOutlineNodes.put(node, n);
-                    // Walks up past syntax nodes that have no descriptor, so an outline node hangs
-                    // under its nearest described ancestor.
-                    Node current = node.getSuperNode();
-                    OutlineNode parent = null;
-                    while (current != null) {
-                        parent = syntaxToOutlineNodes.get(current);
-                        if (parent != null) {
-                            setParent(n, parent, d);
-                            break;
-                        }
-                        current = current.getSuperNode();
-                    }
-                    if (parent == null) {
-                        roots.add(n);
-                    }
+                NodeDescriptor d = nodeDescriptors.get(getPath(node));
+                // A syntax node reached more than once still gets a single outline node.
+                if (d != null && !described.containsKey(node)) {
+                    described.put(node, d);
+                    syntaxToOutlineNodes.put(node, new OutlineSyntaxNode(node));
                 }
                 // Always continues into sub nodes, even under unmatched nodes, because described
                 // nodes can sit deeper.
                 return true;
-            }            
+            }
         });
+        return described;
+    }
+    
+    /**
+     * Finds the outline node of the nearest described ancestor of a syntax node. Walks up past
+     * syntax nodes that have no descriptor, so an outline node hangs under its nearest
+     * described ancestor.
+     * 
+     * @param node The syntax node whose outline parent is wanted
+     * @return The outline node of the nearest described ancestor or <code>null</code> if there
+     *   is none, in which case the outline node of <code>node</code> becomes a root
+     */
+    private OutlineNode findParentOutlineNode(Node node) {
+        Node current = node.getSuperNode();
+        while (current != null) {
+            OutlineNode parent = syntaxToOutlineNodes.get(current);
+            if (parent != null) {
+                return parent;
+            }
+            current = current.getSuperNode();
+        }
+        return null;
     }
 
     /**
      * Creates the mapping between an outline node, its parent node and all category nodes
      * in between. 
+     * 
+     * <p>It is called once for every described syntax node that has a described ancestor,
+     * after the outline nodes of all described syntax nodes have been created.
      * 
      * @param n The current outline node for some syntax tree node
      * @param parent The parent outline node
